The record file transfer task spells out the same closing steps again and again. Each failure path carries its own null check before sending a result code, giving up on a file info request is written out twice, and so is the packet loss report with its counter reset. Someone who changes one copy can easily miss the others, and the paths would then drift apart. Each of these steps should be stated once and shared by every path that needs it. Result codes, their order, the loss figures and the log texts must stay exactly as they are.

The failure handling in this class is correct today, but it is written by repetition. Five places test `saveProgressListener != null` and then call `onResult` with a negative code: the stalled transfer that runs out of retries, the failed cancel inside `retryFileDataRequest`, the 200003 reply to a file info request, the request timer that runs out of retries, and the failed cancel in `cancelSaveFile`. Only the code differs, -3, -4 or -6. The null check has the same meaning in all five, yet nothing ties them together.

Two of those places share more than the null check. When the info reply carries 200003, and when the request timer reaches `REQUEST_RETRY_MAX_TIME`, the code sets `requestTimeoutRetryTimes` to 0, calls `stopRequestTimeoutChecker` and then notifies the listener. That is a single action, abandoning the file info request with a given result, typed twice. If a later change adds something to that action, it has to be remembered in a lambda for the reply and in another lambda for the timer.

The packet loss report is the third repeated piece. Both the exhausted stall path and the completed file call `RecordDottingUtils.reportPacketLossRatio` with `scene`, `packetLossCount` and `currentFileInfo.getCollectSize() / packageSize`, then zero `packetLossCount`. The zeroing belongs to the report: leaving it out in one copy would carry losses into the next report. The explanation of the division also sits beside only one of the two copies, so a reader of the stall path does not get it.

I want three small private methods: one that sends a failure code if a listener is set, one that abandons the info request and uses the first to notify, and one that reports the losses and resets the count. The second builds on the first, so the null check ends up written once for all five failures. Each caller then reads as a decision followed by the name of the action, which is what someone tracing a -4 needs to see.

I considered one general method that stops both timers, clears both retry counters and notifies. It would be shorter, but it would change behaviour. The failed cancel in `retryFileDataRequest` only logs and sends -4; it touches no timer or counter at that point. The stall path stops the transfer timer and not the request timer. Folding these into one cleanup would be a decision about how failures behave, and that is not wanted here. I also leave the cancel callbacks as separate anonymous listeners, since their log messages differ and merging them would mean passing texts around.

Order matters in three places. In the stall path the loss report goes out before -3 reaches the listener, and I keep that sequence, because a listener may react to the result right away. On completion, `convert2M4A` is called before the report, so the new call stays after it. In the info request case the counter is cleared and the timer stopped before the listener is told, and the shared method keeps those three steps in that order. The `return` statements stay with the callers, so control flow after a failure does not move into the helpers.

Take a file that completes with 10000 collected bytes, a largest chunk of 500 and two loss notices. The present lines pass a loss count of 2 and a packet estimate of 10000 / 500 = 20, then set the count to 0. With the shared method the arguments are again 2 and 20 and the count again ends at 0. If the same numbers are in place when the stall retries run out, the report is the same, and -3 follows it.

For an info reply with error code 200003 while a listener is set, the present lines clear the request retry counter, stop the request timer and send -6. The new call passes -6 through the abandoning method and does the same three things. If no listener is set, the counter and the timer are still dealt with and nothing is sent, as now. That case is worth preserving because the reply arrives through a callback and not from the code that supplied the listener.

The callers need nothing new. `RecordFileManager` constructs the task with a mac and a scene, hands `startSaveFile` a listener, and calls `cancelSaveFile` and `release`; all the new methods are private, so those calls compile and behave as before. The numeric codes stay as literals at the call sites. Naming them would be reasonable, but it is a separate matter from the repetition.

A test should pin the observable sequence and not the helpers. The useful cases are a stalled transfer past its limit, which reports losses once and then sends a single -3; an info reply of 200003, which sends -6 and leaves no request timer ticking; an exhausted request timer, which does the same with -4; and a failed cancel, which sends -4. One more case should complete a file after loss notices and check that the next report starts from zero. This probably needs a fake for the command API and control over the scheduler.

@@ -343,16 +343,42 @@
         if (transferTimeoutRetryTimes >= REQUEST_RETRY_MAX_TIME) {
             transferTimeoutRetryTimes = 0;
             stopTransferTimeoutChecker();
-            RecordDottingUtils.reportPacketLossRatio(scene, packetLossCount,
-                currentFileInfo.getCollectSize() / packageSize);
-            packetLossCount = 0;
-            if (saveProgressListener != null) {
-                saveProgressListener.onResult(-3);
-            }
+            reportPacketLoss();
+            notifySaveFailure(-3);
             return;
         }
         retryFileDataRequest();
         transferTimeoutRetryTimes++;
+    }
+
+    /**
+     * Reports the losses counted since the last report and restarts the count.
+     * collectSize / packageSize estimates how many packets were sent. For example, 10000 bytes
+     * with 500-byte chunks gives 20.
+     */
+    private void reportPacketLoss() {
+        RecordDottingUtils.reportPacketLossRatio(scene, packetLossCount,
+            currentFileInfo.getCollectSize() / packageSize);
+        packetLossCount = 0;
+    }
+
+    /**
+     * Gives up on the file-info request: no further re-sends are made and the listener gets the
+     * given result code.
+     */
+    private void abortFileInfoRequest(int resultCode) {
+        requestTimeoutRetryTimes = 0;
+        stopRequestTimeoutChecker();
+        notifySaveFailure(resultCode);
+    }
+
+    /**
+     * Sends a failure code to the listener. Does nothing while no listener has been set.
+     */
+    private void notifySaveFailure(int resultCode) {
+        if (saveProgressListener != null) {
+            saveProgressListener.onResult(resultCode);
+        }
     }
 
     /**
@@ -381,9 +407,7 @@
             public void onFailed(int code) {
                 LogUtils.e(TAG, "[%s] lossPsn and cancelFileDataRequest fail: %d",
                     BluetoothUtils.convertMac(mac), code);
-                if (saveProgressListener != null) {
-                    saveProgressListener.onResult(-4);
-                }
+                notifySaveFailure(-4);
             }
         });
     }
@@ -444,11 +468,7 @@
                 stopTransferTimeoutChecker();
                 // 录音数据接收完成，进行转码
                 convert2M4A();
-                // collectSize / packageSize estimates how many packets were sent. For example,
-                // 10000 bytes with 500-byte chunks gives 20.
-                RecordDottingUtils.reportPacketLossRatio(scene, packetLossCount,
-                    currentFileInfo.getCollectSize() / packageSize);
-                packetLossCount = 0;
+                reportPacketLoss();
             }
         };
         cmdApi.addFileDataListener(fileDataListener);
@@ -467,11 +487,7 @@
                 return;
             }
             if (fileInfo.getErrorCode() == 200003) {
-                requestTimeoutRetryTimes = 0;
-                stopRequestTimeoutChecker();
-                if (saveProgressListener != null) {
-                    saveProgressListener.onResult(-6);
-                }
+                abortFileInfoRequest(-6);
                 return;
             }
             if (fileInfo.getSize() == 0) {
@@ -539,11 +555,7 @@
                     BluetoothUtils.convertMac(mac), requestTimeoutRetryTimes);
 
                 if (requestTimeoutRetryTimes >= REQUEST_RETRY_MAX_TIME) {
-                    requestTimeoutRetryTimes = 0;
-                    stopRequestTimeoutChecker();
-                    if (saveProgressListener != null) {
-                        saveProgressListener.onResult(-4);
-                    }
+                    abortFileInfoRequest(-4);
                     return;
                 }
                 cmdApi.getFileInfo(mac, currentFileInfo.getMbbFileName());
@@ -609,9 +621,7 @@
             public void onFailed(int code) {
                 LogUtils.e(TAG, "[%s] cancelSaveFile fail: %d", BluetoothUtils.convertMac(mac),
                     code);
-                if (saveProgressListener != null) {
-                    saveProgressListener.onResult(-4);
-                }
+                notifySaveFailure(-4);
             }
         });
         currentFileIndex = 0;
